The constructor of ClassSerialDescriptor takes roundabout routes for two simple jobs. It unboxes the optional flags through a hand-driven iterator and counter. It builds the name-to-position map through a task-backed iterable with an unchecked cast. Both should read as plain positional loops, with the same results.

Today the constructor fills `elementOptional` with an `Iterator` and a separate `index` counter. These only walk `elementOptionals` in order. The `elementIndices` map takes a longer path. It wraps `this.elementNames` in `new ActionTask(13, ...)` and hands that to `new DescriptorIterable(1, ...)`. It then loops with `while (true)` and casts the iterator to `IndexedIterator` on every pass. Each `IndexedValue` becomes a `Pair2(value, index)`. The only thing this produces is "name at position i paired with i". The cast is safe only because a comment promises that kind 1 always returns an `IndexedIterator`. That is a fragile contract for something an array index already gives.

Both inputs are already indexable: an `ArrayList` and a `String[]`. So I replace each walk with a counted `for` loop. The optional flags become `optionals[i] = ((Boolean) elementOptionals.get(i)).booleanValue()`. The name pairs become `new Pair2(this.elementNames[i], i)`, which go into the same `entries` list and through the same `MapUtils.toMap(entries)`. I keep the `Pair2` list and the `toMap` call rather than switching to a hand-built `HashMap`. That way the resulting map's type and iteration order stay exactly what they are now, since `elementIndices` is a public field. The list is presized to `this.elementNames.length`. Capacity has no visible effect.

Behaviour must not move. A null entry in `elementOptionals` still throws `NullPointerException` on `booleanValue`. Duplicate element names still produce one pair per position, and `toMap` resolves them as it does today. For names [id, name, id], both versions give the pairs (id, 0), (name, 1) and (id, 2) in that order. For flags [false, true], both give the array {false, true}.

The map step still reads `this.elementNames`, so it must stay after that assignment, and the comment keeps saying so. The `ActionTask` and `DescriptorIterable` types stay in use elsewhere and are untouched. A test should check `getElementIndex` for each name, check -3 for an unknown one, check `isElementOptional` per index, and check that duplicate names map as before.

@@ -96,31 +96,19 @@
         // Unboxes each Boolean, in list order, into a primitive array; a null entry would throw
         // NullPointerException on booleanValue.
         boolean[] optionals = new boolean[elementOptionals.size()];
-        Iterator it = elementOptionals.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            optionals[index] = ((Boolean) it.next()).booleanValue();
-            index++;
+        for (int i = 0; i < optionals.length; i++) {
+            optionals[i] = ((Boolean) elementOptionals.get(i)).booleanValue();
         }
         this.elementOptional = optionals;
 
         // Maps each element name to its position
         Intrinsics.checkNotNullParameter(this.elementNames, "<this>");
-        // Kind 1 of DescriptorIterable invokes the ActionTask as a Function0 to get an iterator
-        // and wraps it in an IndexedIterator, so each item pairs a name with its running position.
-        // This step must follow the elementNames assignment, because that array is what the task
-        // is given.
-        DescriptorIterable iterable = new DescriptorIterable(1, new ActionTask(13, this.elementNames));
-        ArrayList entries = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-        Iterator uiHelpersA = iterable.iterator();
-        while (true) {
-            // The cast holds because kind 1 always returns an IndexedIterator.
-            IndexedIterator indexedIterator = (IndexedIterator) uiHelpersA;
-            if (!(indexedIterator.hasNext())) break;
-
-            IndexedValue indexedValue = (IndexedValue) indexedIterator.next();
-            // Example: names [id, name] give the pairs (id, 0) and (name, 1).
-            entries.add(new Pair2(indexedValue.value, indexedValue.index));
+        // Each name is paired with its position in the array, so names [id, name] give the pairs
+        // (id, 0) and (name, 1). This step must follow the elementNames assignment, because that
+        // array is what it reads.
+        ArrayList entries = new ArrayList(this.elementNames.length);
+        for (int i = 0; i < this.elementNames.length; i++) {
+            entries.add(new Pair2(this.elementNames[i], i));
         }
         this.elementIndices = MapUtils.toMap(entries);
         // The list argument becomes the type-parameter descriptors, which equals compares element
